The mention suggestion list is as tall as all of its rows together. The screen sizes its container from the adapter's total height, so a short query against a large member list can push the container past the comment field and most of the screen. I want a way to cap how many rows the list makes room for. Past the cap, the remaining suggestions should still be there and reachable by scrolling. Without a cap set, the height should stay exactly as it is now. The caller should also be able to tell when some rows are hidden below the visible part.

Right now getTotalHeight returns getItemCount() multiplied by getItemHeight(), and getItemHeight is a fixed 65dp converted to pixels. The height therefore grows in a straight line with the number of suggestions and has no upper bound. The comment screen assigns this value directly to the height of the layout that holds the list. An empty query lists every user, together with the "all" entry. On a team of any size, that gives a container many rows tall, and the text the user is typing ends up far away from it.

The adapter already owns the height arithmetic, so it is the right place to keep a limit on it. If the caller clamped the value itself, it would need to repeat the row height and do the multiplication again. Then two places would need to agree on the 65dp figure. I want the cap to be part of the number getTotalHeight gives back, so the existing one-line caller picks it up without any change to how it sizes the layout.

One tempting shortcut is to have getItemCount stop at the cap. That would be wrong. RecyclerView relies on getItemCount to decide which rows exist at all, so rows past the cap could never be bound or scrolled to, and tapping through to those users would be impossible. The existing tests also check getItemCount against the full number of filtered users, for example 3 with the "all" entry, "Al" and "Bea". So getItemCount stays as it is. I will add a separate visible row count, getVisibleRowCount, that only the height calculation uses. It returns the item count when there is no cap or when the list is shorter than the cap, and returns the cap otherwise.

I will store the cap in a field, maxVisibleRows. Its default is 0, meaning no cap. With that default, getVisibleRowCount equals getItemCount for every list, and getTotalHeight gives the same value it does now. Existing code that calls the four-argument constructor and then updateList behaves the same without being touched. I will make the field private rather than public like its neighbours, because a negative value has no sensible meaning. A setter is the one place where that can be rejected.

setMaxVisibleRows throws IllegalArgumentException when given a negative number and includes the value in the message. I prefer this to quietly treating it as zero. A negative cap almost always comes from a wrong calculation in the caller, and turning it into "no cap" would hide the mistake behind a list that is simply too tall. Zero is accepted and means no cap. That matches the default, and the caller can use it to switch the limit off again.

The setter does not call notifyDataSetChanged. The cap changes none of the rows: the same users are bound with the same highlighted query. Only the height the caller should give the container changes. Redrawing every row for that would cost something and gain nothing. I will say in the setter that the caller has to read getTotalHeight again and re-apply it. The caller already does that after updateList.

For code that knows the cap when it creates the adapter, I will add a second constructor that takes maxVisibleRows as a fifth argument. It delegates to the existing constructor and then goes through setMaxVisibleRows, so the same validation applies. The existing four-argument constructor keeps its signature and its behaviour, so the fragment's `new MentionSuggestionAdapter(getActivity(), new ArrayList<>(), imageCache, listener)` still compiles and still produces an adapter with no cap. I will also add getMaxVisibleRows so a caller or a test can read back the cap in effect.

When the height is capped, the list needs to scroll, and the caller may want to react to that, for instance by showing a divider or a fade. hasHiddenRows answers this as getItemCount() > getVisibleRowCount(). That is false whenever there is no cap, because the two counts are then equal. It is also false when the list fits within the cap. It is true only when the cap actually cuts rows off.

Here are some values. Take ten suggestions. Today getTotalHeight returns ten times the 65dp row height in pixels. With no cap set, the new code returns the same value, because getVisibleRowCount gives 10. With a cap of 4, getVisibleRowCount gives 4 and getTotalHeight gives four row heights. getItemCount is still 10, so all ten rows remain bindable, and hasHiddenRows is true. Now take three suggestions with a cap of 4. getVisibleRowCount gives 3, the height is three rows as before, and hasHiddenRows is false. An empty or null list gives 0 rows and a height of 0 in every case, because getItemCount already maps null to 0.

A cap of exactly the list length is worth noting. With four users and a cap of 4, the condition count > maxVisibleRows is false, so the count of 4 is returned directly and nothing is reported as hidden. That is the right answer: every row fits. With one more user, the visible count stays at 4 and hasHiddenRows turns true.

Two comments have to be corrected. The one in getTotalHeight currently says the height is the row height times the row count. After the change it is the visible row count, so I will restate it and add the capped example next to the existing three-user and empty-list ones. The class header describes what the adapter does. It should also mention that the height can be limited while the remaining rows scroll, and that there is no limit by default.

A test should pin down several things. With no cap, getTotalHeight equals getItemCount() times getItemHeight() for a few list sizes. With a cap smaller than the list, the height is the cap times the row height, while getItemCount still reports the full list and hasHiddenRows is true. A list shorter than the cap keeps its natural height. Passing a negative value to the setter or to the new constructor throws. Setting the cap back to zero restores the uncapped height.

@@ -3,7 +3,9 @@
  * avatar. Every case-insensitive match of the current query in the name and email is shown in
  * bold. updateList replaces the users and the query together and redraws all rows.
  * onBindViewHolder hands the stored query to ViewHolder.bind. A user whose email is "all" gets a
- * fixed string and drawable instead of an email and a remote picture.
+ * fixed string and drawable instead of an email and a remote picture. The height the adapter asks
+ * for can be capped at a number of rows; the rows past the cap are still bound and are reached by
+ * scrolling. By default there is no cap.
  */
 package com.weltemex.android.app.adapters;
 
@@ -44,6 +46,11 @@
     public String query = "";
     public FragmentActivity activity;
     public RoundedBitmapDrawableCache imageCache;
+    /**
+     * The most rows that getTotalHeight makes room for. Zero, the default, means no cap, so the
+     * height grows with every suggestion. With a cap, the rows beyond it are reached by scrolling.
+     */
+    private int maxVisibleRows = 0;
 
     public MentionSuggestionAdapter(FragmentActivity activity, List<GQMentionUser> users,
                                     RoundedBitmapDrawableCache imageCache,
@@ -54,6 +61,13 @@
         this.imageCache = imageCache;
     }
 
+    public MentionSuggestionAdapter(FragmentActivity activity, List<GQMentionUser> users,
+                                    RoundedBitmapDrawableCache imageCache,
+                                    OnUserClickListener listener, int maxVisibleRows) {
+        this(activity, users, imageCache, listener);
+        setMaxVisibleRows(maxVisibleRows);
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -75,14 +89,31 @@
         return users != null ? users.size() : 0;
     }
 
+    public int getVisibleRowCount() {
+        // Without a cap every row is visible. With one, a short list still shows all its rows and
+        // a long one is cut at the cap. getItemCount itself is never capped, so every row can
+        // still be bound and scrolled to.
+        int count = getItemCount();
+        if (maxVisibleRows > 0 && count > maxVisibleRows) {
+            return maxVisibleRows;
+        }
+        return count;
+    }
+
+    public boolean hasHiddenRows() {
+        // True only when the cap cuts rows off, so the caller knows the list has to scroll.
+        return getItemCount() > getVisibleRowCount();
+    }
+
     public int getItemHeight() {
         // Every row is assumed to be 65dp high, converted to pixels by UIUtils.dpToPixels.
         return UIUtils.dpToPixels(activity, 65);
     }
     public int getTotalHeight() {
-        // The list height is the row height times the row count. For example, 3 users give three
-        // times the 65dp row height, and an empty list gives 0.
-        return getItemCount() * getItemHeight();
+        // The list height is the row height times the visible row count. For example, 3 users
+        // give three times the 65dp row height, 3 users with a cap of 2 give twice that height,
+        // and an empty list gives 0.
+        return getVisibleRowCount() * getItemHeight();
     }
 
     public void updateList(List<GQMentionUser> newUsers, String newQuery) {
@@ -91,6 +122,20 @@
         // The whole list is refreshed because the rows and the highlighted query may both have
         // changed.
         notifyDataSetChanged();
+    }
+
+    public void setMaxVisibleRows(int maxVisibleRows) {
+        if (maxVisibleRows < 0) {
+            throw new IllegalArgumentException(
+                    "maxVisibleRows must not be negative: " + maxVisibleRows);
+        }
+        // The rows themselves do not change, so nothing is redrawn. The caller reads
+        // getTotalHeight again to apply the new height.
+        this.maxVisibleRows = maxVisibleRows;
+    }
+
+    public int getMaxVisibleRows() {
+        return maxVisibleRows;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
